A process observer registered through the activity manager hears about every process on the system. Code that follows a single app gets foreground and death events for all the others too, and has to compare uids itself in each callback. Let a caller of this class register an observer for one uid, so that it receives only events carrying exactly that uid. Registering without a uid must keep delivering everything, also for an observer that was earlier limited to one uid. Unregistering works the same way for both kinds and leaves no limit behind.

Today registerProcessObserver takes only the observer and hands it to processObservers.addCallback, whose lambda passes the inner stub on to the activity manager. The stub then forwards onForegroundActivitiesChanged, onForegroundServicesChanged and onProcessDied straight to the app observer. Each of these carries a uid, but nothing between the platform and the observer looks at it. The caller has no way to say which app it cares about, so anyone tracking a single app repeats the same comparison in three callbacks.

The stub is the natural place for the choice, because it already has both the observer and the uid of the event in hand. The platform registration, as this class makes it, takes nothing but the callback, so the platform will go on sending every event and the narrowing has to happen on our side. That saves the app observer the unwanted calls; it does not save the binder traffic, and I should not claim that it does.

I considered wrapping the app observer in a second IZenviVikProcessObserver that drops foreign events. Unregistering would then need to find the wrapper again from the observer the caller passes, and the interface may well have methods beyond the three used here. Keeping the caller's own observer as the key in the holder avoids both problems, and unregisterProcessObserver keeps working with the very object the caller registered.

So the holder gets a small map from app observer to uid. The new registerProcessObserver with a uid records the entry and then makes the same addCallback call as the existing method. The stub asks isWatched before each forward: no entry means every uid passes, and an entry means only an equal uid passes. The comparison puts an Integer against an int, so it unboxes and compares values, which matters because app uids lie far outside the range of small cached Integer objects.

Take an observer meant for uid 10061, and an event onProcessDied(4321, 10087). With the present lines the observer is called with 4321 and 10087 and has to discard the event. With the new lines and a registration for 10061, isWatched finds 10061, compares it with 10087 and returns false, so the observer is not called. An event onProcessDied(4400, 10061) still arrives with both values untouched. If the same observer is registered without a uid, the lookup gives null and both events arrive, exactly as they do now.

Order matters when registering. The uid has to be in the map before addCallback runs, otherwise an event arriving right after the platform accepts the stub could slip through unfiltered. The existing one-argument method clears any entry first, so an observer that was once limited and is now registered plainly really does get everything. For an observer that never had a uid, that clearing removes nothing and the rest of the method is what it was.

Unregistering goes the other way round: removeCallback first, then the entry is dropped. If the platform call throws RemoteException, the limit stays in place along with a registration that may still be live. The cost is a narrow window in which an event already on its way for another uid could reach the observer once after its entry is gone. I accept that, since the alternative is to fix the uid inside the stub when it is created, and then a second registration with another uid would depend on whether the holder builds a new stub, which I would have to check. If a registration with a uid fails, its entry stays until the observer is unregistered, registered plainly or given another uid; it only keeps a reference and affects no other observer.

Events probably arrive on binder threads while registration happens elsewhere, so the map must be safe for concurrent use. I use a synchronized HashMap and not ConcurrentHashMap, because the latter throws on a null key, and I do not want plain registration or unregistration to gain a new exception of its own. The key relies on the observer's equals and hashCode; the shared holder class probably matches observers in a similar way, but that still has to be checked.

The match is on the exact uid, so the same package under another Android user, which has a different uid, is not included. That is the honest reading of a uid parameter, and the comment says so. The program registers ZenviVikActivityManager as the service for IZenviVikActivityManager, and that registration needs no change. The new overload lives on the concrete class only, so code holding just the interface needs the concrete type to reach it. Widening the interface would concern other implementations and is a separate decision.

A test should create the inner stub through processObservers and drive it directly. It should pin that all three events are dropped for a foreign uid and delivered unchanged for the chosen one, that an observer without an entry gets both, and that two observers with different uids do not influence each other. It should also cover a limited observer that is registered again without a uid. Finally, the comment that says all three events always reach the observer is no longer true for limited observers, so it has to mention the limit, and the description at the top of the file gains a sentence about it.

@@ -4,8 +4,9 @@
  * "activity" binder, which is fetched from ServiceManager when the object is built. The top
  * package name, activity listeners and top-activity listeners go to the shared BydActivityManager
  * instance instead. Each kind of app listener has its own holder, which turns the listener into a
- * platform binder stub, and register and unregister for a kind both use that holder. Five
- * operations with no counterpart here throw UnsupportedTargetPlatformException.
+ * platform binder stub, and register and unregister for a kind both use that holder. A process
+ * observer can also be registered for a single uid. Five operations with no counterpart here
+ * throw UnsupportedTargetPlatformException.
  */
 package com.fenvevia.zenvivik_rcs.app.am;
 
@@ -29,7 +30,10 @@
 import com.fenvevia.zenvivik.app.am.IZenviVikProcessObserver;
 import com.fenvevia.zenvivik.callbackholder.ZenviVikCallbackHolders;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenvivik.compat.Singleton;
 
@@ -114,6 +118,22 @@
     public void registerProcessObserver(IZenviVikProcessObserver observer) throws RemoteException {
         // Process observers are registered on the activityManager binder rather than the platform
         // singleton. unregisterProcessObserver removes them from that same binder.
+        // A uid left from an earlier registration is dropped, so this observer gets every event.
+        processObservers.watchAllUids(observer);
+        processObservers.addCallback(observer, (innerCallback) -> {
+            addProcessObserver(innerCallback);
+        });
+    }
+
+    /**
+     * Registers an observer that only receives the events of one uid. The uid is matched exactly,
+     * so the same package under another Android user is not included. Use
+     * unregisterProcessObserver to remove the observer.
+     */
+    public void registerProcessObserver(IZenviVikProcessObserver observer, int uid) throws RemoteException {
+        // The uid is set first, so that no event of another uid gets through once the platform
+        // knows the stub.
+        processObservers.watchUid(observer, uid);
         processObservers.addCallback(observer, (innerCallback) -> {
             addProcessObserver(innerCallback);
         });
@@ -168,6 +188,8 @@
         processObservers.removeCallback(observer, (innerCallback) -> {
             removeProcessObserver(innerCallback);
         });
+        // Only reached when the removal did not throw, so a failed one keeps its uid limit.
+        processObservers.watchAllUids(observer);
     }
 
     private void removeProcessObserver(IProcessObserver innerCallback) throws RemoteException {
@@ -216,11 +238,27 @@
     }
 
     public static class ZenviVik_rcs_ProcessObservers extends ZenviVikCallbackHolders<IZenviVikProcessObserver, IProcessObserver> {
+        // Holds the uid of each observer that is limited to one. An observer without an entry
+        // gets the events of every uid.
+        private final Map<IZenviVikProcessObserver, Integer> watchedUids = Collections.synchronizedMap(new HashMap<>());
+
+        public void watchUid(IZenviVikProcessObserver observer, int uid) {
+            watchedUids.put(observer, uid);
+        }
+
+        public void watchAllUids(IZenviVikProcessObserver observer) {
+            watchedUids.remove(observer);
+        }
+
+        private boolean isWatched(IZenviVikProcessObserver observer, int uid) {
+            Integer watchedUid = watchedUids.get(observer);
+            return watchedUid == null || watchedUid == uid;
+        }
 
         @Override
         public IProcessObserver createInnerCallback(IZenviVikProcessObserver observer) {
             // Apart from onProcessStarted, each of the three events reaches the app observer with
-            // its pid, uid and value unchanged.
+            // its pid, uid and value unchanged, unless the observer is limited to another uid.
             return new IProcessObserver.Stub() {
                 // The host framework adds this event; the car platforms never report it.
                 @Override
@@ -229,19 +267,25 @@
                 @Keep
                 @Override
                 public void onForegroundActivitiesChanged(int pid, int uid, boolean foregroundActivities) {
-                    observer.onForegroundActivitiesChanged(pid, uid, foregroundActivities);
+                    if (isWatched(observer, uid)) {
+                        observer.onForegroundActivitiesChanged(pid, uid, foregroundActivities);
+                    }
                 }
 
                 @Keep
                 @Override
                 public void onForegroundServicesChanged(int pid, int uid, int serviceTypes) {
-                    observer.onForegroundServicesChanged(pid, uid, serviceTypes);
+                    if (isWatched(observer, uid)) {
+                        observer.onForegroundServicesChanged(pid, uid, serviceTypes);
+                    }
                 }
 
                 @Keep
                 @Override
                 public void onProcessDied(int pid, int uid) {
-                    observer.onProcessDied(pid, uid);
+                    if (isWatched(observer, uid)) {
+                        observer.onProcessDied(pid, uid);
+                    }
                 }
             };
         }
